The my-team home tab always opens on the first tab of its pager. A host that wants to bring the user straight to the standings or the squad has no way to say so, and the user has to find the tab by hand. Let a host name the tab to open, by its tab key, through an optional "start_tab" string argument, and let it ask a fragment that already exists to switch to a named tab. The argument should count once only. A key with no tab changes nothing, and hosts that pass no key see today's behaviour.

The screen reads two values from its arguments, "teamId" and "scPageTypeCompetitionId", and neither says anything about tabs. When the tab list arrives, showTabsFragment fills the adapter, hands it to the pager and goes straight on to the tab titles. Nothing in between chooses a page, so a freshly built pager sits at position 0. A host that knows exactly where the user wants to go cannot pass that on.

The second half of the gap is timing. I know that the team selection screen creates this fragment through newInstance and also keeps a reference to one in a field. An argument alone helps only at creation. A host holding a live instance needs a call, and that call can arrive before the tabs exist, because they are built from a loaded list. So I want one place to store a wish that cannot be met yet, and both routes should feed it.

Tabs already have stable names: the strings that the loop goes through, such as "info". I use those as the public vocabulary. A numeric position would be easier to apply, but it would tie the host to an order that comes from the list. A visible title would be worse still, since it is read from string resources and changes with the language.

Turning a key into a position needs care. Looking the key up in the incoming list is wrong, because the loop has an else branch that does nothing, so an unknown key takes a slot in the list but no page in the pager. I therefore keep mTabKeys, a list of the keys that really got a tab. After each pass I compare its size with tempTabTitle: if a title has just been appended, the key goes in too. That one check covers every branch, and no branch has to remember to record itself.

Take the list "news", "transfers", "standing" with "standing" requested, where "transfers" is unknown and the other two are built. Today the pager opens at position 0 whatever the host wanted. With the new code mTabKeys holds "news" and "standing", indexOf gives 1, and the pager opens at 1. Searching the raw list would give 2, which is past the end of a two-page pager. If "squad" is requested against the same list, indexOf gives -1, no page is chosen, and the pager stays where setting the adapter put it.

The moment of selection matters as well. Selecting after the TabLayoutMediator is attached would work visually, but attaching selects the current tab first. The tab listener would then run for the first tab and again for the requested one, and it probably reports tab analytics. Choosing the page after the adapter is set and before attach means the listener hears about the requested tab only. A host that passes a key will therefore see that tab announced instead of the first one, which is the honest result.

There is a related trap when the tabs are built twice for the same view. The mediator from the earlier build still listens to the pager, and a programmatic page change would make it select one of the old tabs just before they are replaced. I clear the tab strip before moving the pager, so there is no old tab for it to select. The new mediator empties the strip on attach anyway, so nothing is lost, and I do this only when there is a page to jump to.

The argument has to be used once. ViewPager2 can restore its own position when an adapter is set after its view is recreated, and a permanent start tab would drag the user back each time. Clearing the field alone is not enough, because initData would read the same argument again. So once a build has used the wish, I drop the key from the arguments too. That bundle is saved along with the fragment, so a recreated instance does not see the key either. Saving a separate flag would also work, but it would be a second record of the same fact.

The cost is that newInstance stores the caller's bundle as it is, so dropping the key touches that object. A host that reuses one bundle for several fragments has to put the key in again. I state this in the comment on newInstance. Copying the bundle there would avoid it, but it would change how arguments are passed for every caller, which this need does not justify.

For the live call, openTab first checks whether there is a view and whether its pager has an adapter. If either is missing, the key is stored for the next build, and initData leaves a stored key alone, so a direct request beats the older argument. If the pager is ready, the key is looked up and the page changes at once, without animation, since the target may be several pages away. An unknown key at that point is ignored and not stored, otherwise it could cause a surprising jump at a later rebuild.

When no activity is attached the adapter is null, and I keep the wish in that case so that a later build can still honour it. If the screen never builds tabs, the wish simply waits and has no effect. When neither route is used, mPendingTab is empty and the new block is skipped entirely, so hosts that pass only a team id get what they get now.

A test should pin a "start_tab" that sits after an unknown key, an absent key leaving position 0, and no key at all. It should also check that openTab works both before and after the tabs are built, that a call made before initData wins over the argument, and that a second build does not jump again. Counting listener calls on the first build would guard the ordering around attach.

@@ -98,6 +98,16 @@
      * Copied from the team info's national field and passed to every tab bundle as "is_national".
      */
     private var isNational = 0
+    /**
+     * Keys of the tabs that were really built, in pager order, so index i names the page at
+     * position i. Refilled by every showTabsFragment call.
+     */
+    private val mTabKeys: MutableList<String> = mutableListOf()
+    /**
+     * Key of a tab that still has to be opened, taken from the "start_tab" argument or from an
+     * openTab call that came before the pager was built. Empty when nothing is waiting.
+     */
+    private var mPendingTab = ""
     override fun layoutRes(): Int {
         return R.layout.sc_my_team_layout
     }
@@ -120,6 +130,10 @@
         arguments?.let {
             mTeamId = it.getInt("teamId", 0)
             mCompetitionId = it.getInt("scPageTypeCompetitionId", 0)
+            // A tab already asked for through openTab is newer than the argument, so it wins.
+            if (mPendingTab.isEmpty()) {
+                mPendingTab = it.getString(ARG_START_TAB, "")
+            }
         }
         Logger.e("11111", "====teamId===$mTeamId")
         // A team id of 0 (missing or unset argument) shows the bottom layout and loads suggested
@@ -413,6 +427,7 @@
             Common4ViewPagerAdapter(childFragmentManager, lifecycle)
         }
         val tempTabTitle: MutableList<String> = mutableListOf()
+        mTabKeys.clear()
 
         for (item in it) {
             when (item) {
@@ -496,11 +511,32 @@
                 else -> {
                 }
             }
+            // A key that built no tab added no title either, so it is left out here and the
+            // positions in mTabKeys stay equal to the pager positions.
+            if (tempTabTitle.size > mTabKeys.size) {
+                mTabKeys.add(item)
+            }
         }
         // Nine matches the largest number of tabs the loop can add, so all built tab pages can
         // stay alive once created.
         dataBinding.viewPager.offscreenPageLimit = 9
         dataBinding.viewPager.adapter = adapter
+
+        // The page is chosen before the mediator is attached, so onTabSelected runs for the
+        // requested tab only and not for the first tab as well.
+        if (adapter != null && mPendingTab.isNotEmpty()) {
+            val startPosition = mTabKeys.indexOf(mPendingTab)
+            // The request counts once: a later rebuild or a recreated view must not pull the user
+            // back to this tab.
+            mPendingTab = ""
+            arguments?.remove(ARG_START_TAB)
+            if (startPosition >= 0) {
+                // The mediator of an earlier build still follows the pager; with no tabs left it
+                // cannot select an outdated one.
+                dataBinding.tabLayout.removeAllTabs()
+                dataBinding.viewPager.setCurrentItem(startPosition, false)
+            }
+        }
 
         // Each tab gets the custom title view with the text from tempTabTitle at the same
         // position, so tab.text stays null and onTabSelected reads the title from this view.
@@ -518,12 +554,36 @@
 
     /**
      * Called on an instance but returns a new fragment that carries the given arguments; the
-     * receiver is left unchanged.
+     * receiver is left unchanged. The bundle may name the tab to open first under ARG_START_TAB;
+     * that entry is taken out of the bundle once it has been used.
      */
     fun newInstance(bundle: Bundle): ScHomeTeamParentFragment {
         val fragment = ScHomeTeamParentFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Switches to the tab with the given key, one of those in defaultTitle. Before the pager is
+     * built the key is kept and applied by the next build; afterwards a key without a tab leaves
+     * the current tab open.
+     */
+    fun openTab(key: String) {
+        if (view == null || dataBinding.viewPager.adapter == null) {
+            mPendingTab = key
+            return
+        }
+        val position = mTabKeys.indexOf(key)
+        if (position >= 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the key of the tab to open first.
+         */
+        const val ARG_START_TAB = "start_tab"
     }
 
     /**
